Simplify how the watermark layout is worked out when a page is framed for export. Today the same margin is read twice under two names, and the position of the logo row is added up again from raw offsets for the image height, the logo and the text. Anyone adjusting the strip has to keep all of those sums in step by hand. The trimming of overlong watermark text is also more nested than it needs to be and takes an argument it never uses. Exported images must come out exactly as they do now.

The watermark code places three things on a larger canvas: the page, a logo below it, and a line of text beside the logo. Every position is written as a fresh sum of `rawWidth`, `defaultMargin`, `padding` and the bitmap's size. The expression for the top of the logo row occurs in the logo bounds twice and in the text baseline once, with the terms in a different order in the baseline. The canvas height contains it again, spread over `2 * rawWidth` and `(defaultMargin + padding)`.

The names make this harder to read. `rawWidth` and `defaultMargin` both come from `R.dimen.watermark_margin_top`, so they can never differ, yet the code reads as though one were a border and the other a separate gap. `padding` isn't padding either: it is the side of the logo square. A reader has to work out that the height is really margin, page, margin, logo, margin.

I want the geometry stated once, before the canvas exists. One `margin` and one `logoSize` are enough to describe a `pageRect`, a `logoTop` and a `logoRect`, and the canvas size then follows as `pageRect.right + margin` by `logoRect.bottom + margin`. `Rect` is already what the drawing call takes, so this needs no new type and no new import. I did consider a small layout class, but these are a handful of locals used in one method, and a class would only move the sums further from the drawing they serve.

The numbers in the existing comment make a good check. For a 1000x1400 page with a margin of 40 and a logo of 24, the present sums give a width of 1000 + 80 = 1080 and a height of 1400 + 80 + 64 = 1544. With rectangles, `pageRect` is 40, 40, 1040, 1440, `logoTop` is 1480 and `logoRect` ends at 1504, so the canvas is again 1080 by 1544. The logo bounds are 40..64 across and 1480..1504 down in both forms.

The text follows the same way. Suppose the text margin is 10 and the text size is 20. Today x is 40 + 24 + 10 = 74, the available width is 1080 - 40 - 74 = 966, and the baseline is 40 + 40 + 1400 + 44 / 2 = 1502. Starting from the rectangles, x is 64 + 10 = 74, the width is 1040 - 74 = 966, and the baseline is 1480 + 22 = 1502. The integer division still applies to the same sum of logo and text size, so odd sizes round as before.

For drawing the page, the source rectangle spells out the whole bitmap. `Canvas.drawBitmap` takes a null source to mean exactly that, so I can pass null and hand it `pageRect` as the destination. The destination has the bitmap's own width and height, so the copy stays 1:1. The page is still drawn before the logo and text, and the source bitmap is still recycled only after the text is drawn, so the order of work doesn't move.

The guard on a non-positive width or height sits right after the size calculation and has to keep working. The two values are equal to the old ones for any input, so it trips in the same cases. The only difference is that two rectangles now exist before the check, and building a `Rect` validates nothing and can't fail. Empty watermark text still returns the input bitmap before any dimension is read.

`ellipsizeText` has the same kind of clutter on a smaller scale. The whole body hangs inside an `if`, and the loop needs an inner check with a `break` to stop at one character. Returning early when the text fits, and putting the length limit in the loop condition, says the same thing flatly. The `context` parameter is never read, and since the method is private I can drop it along with the argument at the call in the watermark code.

The trimming results have to match too. Say each character and the ellipsis measure 10. With "ABCD" and a limit of 35, the text alone is 40, so the present loop goes to "ABC…" at 40 and stops at "AB…" at 30; the flattened loop takes the same steps. With "AB" and a limit of 5, both end at "A…", because one character is always kept even when it is too wide. Text exactly as wide as the limit is returned untouched in both, since `>` on one side becomes `<=` on the other.

Several comments refer to `rawWidth` or a padding-sized logo and would be wrong afterwards, so they need rewording, keeping the worked example. The public entry points used for page export and for thumbnails keep their signatures. A test worth having would frame a bitmap of known size and pin the output dimensions, the page's offset and the logo's corner, plus the three trimming cases: text that fits exactly, text trimmed part way, and text cut to one character.

@@ -95,16 +95,18 @@
         if (TextUtils.isEmpty(text)) {
             return bitmap;
         }
-        int defaultMargin = DimenUtils.getDimen(context, R.dimen.watermark_margin_top);
-        int rawWidth = DimenUtils.getDimen(context, R.dimen.watermark_margin_top);
-        int padding = DimenUtils.getDimen(context, R.dimen.item_layout_medium_margin_start);
-
-        // The output adds a border of rawWidth on every side, plus a strip of defaultMargin plus
-        // padding below the page for the logo and text. rawWidth and defaultMargin read the same
-        // dimension. With 40 px for both, padding 24 and a 1000x1400 page, the result is 1080 wide
-        // and 1400+80+64 = 1544 high.
-        int width = bitmap.getWidth() + 2 * rawWidth; // 导出水印width
-        int height = bitmap.getHeight() + 2 * rawWidth + (defaultMargin + padding); // 导出水印height
+        int margin = DimenUtils.getDimen(context, R.dimen.watermark_margin_top);
+        int logoSize = DimenUtils.getDimen(context, R.dimen.item_layout_medium_margin_start);
+
+        // From top to bottom the output holds a margin, the page, a margin, the logo row with the
+        // text, and a margin. The page also has a margin on its left and right. With margin 40,
+        // logoSize 24 and a 1000x1400 page, the result is 1080 wide and 40+1400+40+24+40 = 1544
+        // high.
+        Rect pageRect = new Rect(margin, margin, margin + bitmap.getWidth(), margin + bitmap.getHeight());
+        int logoTop = pageRect.bottom + margin;
+        Rect logoRect = new Rect(margin, logoTop, margin + logoSize, logoTop + logoSize);
+        int width = pageRect.right + margin; // 导出水印width
+        int height = logoRect.bottom + margin; // 导出水印height
 
         // 创建水印位图
         if (width <= 0 || height <= 0) {
@@ -112,24 +114,21 @@
             return bitmap;
         }
         // The ARGB_8888 canvas is filled with the background colour first, so the border and strip
-        // show it. The page is then copied at 1:1 scale, offset by rawWidth in both axes.
+        // show it. The whole page is then copied into pageRect at 1:1 scale.
         Bitmap createdBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createdBitmap);
         int color = context.getColor(R.color.water_back_ground);
         canvas.drawColor(color);
         // 将原始内容画上去
-        canvas.drawBitmap(bitmap, new Rect(
-                0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(rawWidth, rawWidth, bitmap.getWidth() + rawWidth, bitmap.getHeight() + rawWidth), null);
+        canvas.drawBitmap(bitmap, null, pageRect, null);
 
         Paint paint = new Paint();
 
         // 导入logo
         Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher_icon, null);
-        // The logo is a padding-sized square at the left end of the strip. In the example above it
+        // The logo is a square of logoSize at the left end of the strip. In the example above it
         // spans x 40..64 and y 40+1400+40 = 1480 to 1504.
-        drawable.setBounds(rawWidth, rawWidth + bitmap.getHeight() + defaultMargin, rawWidth + padding,
-                rawWidth + bitmap.getHeight() + defaultMargin + padding);
+        drawable.setBounds(logoRect);
         drawable.draw(canvas);
 
         paint.setColor(context.getColor(com.huawei.hinote.edit.R.color.emui_color_primary));
@@ -140,14 +139,14 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         //锁定文字x坐标,都一致
-        int xText = rawWidth + padding + DimenUtils.getDimen(context, R.dimen.watermark_text_margin_left);
+        int xText = logoRect.right + DimenUtils.getDimen(context, R.dimen.watermark_text_margin_left);
         // Text starts right of the logo plus a text margin and may use the width up to the right
         // border. This widthMax is the limit that ellipsizeText trims to.
-        int widthMax = width - rawWidth - xText;
+        int widthMax = pageRect.right - xText;
         // 画文字
-        String txt = ellipsizeText(context, text, paint, widthMax);
+        String txt = ellipsizeText(text, paint, widthMax);
         //锁定文字y坐标,都一致
-        int yTxt = rawWidth + defaultMargin + bitmap.getHeight() + (padding + textSize) / 2;
+        int yTxt = logoTop + (logoSize + textSize) / 2;
         canvas.drawText(txt, xText, yTxt, paint);
         // The source bitmap is recycled here, so only the returned bitmap may be used afterwards.
         bitmap.recycle();
@@ -372,25 +371,21 @@
     }
 
     //  对超过页面最大宽度的文字进行省略号显示
-    private static String ellipsizeText(Context context, String text, Paint paint, int maxWidth) {
+    private static String ellipsizeText(String text, Paint paint, int maxWidth) {
         // Removes one trailing character per step until the text plus the ellipsis fits maxWidth.
         // If "Meeting notes…" is too wide, it tries "Meeting note…", then "Meeting not…", and so
         // on. Trimming stops at one character, so that single character plus the ellipsis is
         // returned even if it is still wider than maxWidth.
-        float textWidth = paint.measureText(text);
-        if (textWidth > maxWidth) {
-            String ellipsis = "\u2026"; // 省略号
-            String result = text;
-            while (paint.measureText(result + ellipsis) > maxWidth) {
-                // 至少保留一个字符
-                if (result.length() < 2) {
-                    break;
-                }
-                result = result.substring(0, result.length() - 1);
-            }
-            return result + ellipsis;
-        }
-        return text;
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026"; // 省略号
+        String result = text;
+        // 至少保留一个字符
+        while (result.length() > 1 && paint.measureText(result + ellipsis) > maxWidth) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result + ellipsis;
     }
 
     /**
